The left category column can only be given its labels once, in the constructor. Its highlight is a bare index that does not refresh the list on its own. If the categories change, for example after a reload, nothing keeps the highlight on the category the user picked. The stored index can then point at a different row or past the end of the list. Nothing tells the screen that the selection moved either. I want a way to replace the categories that keeps the chosen one highlighted when it is still there and falls back to the first row when it is not. Changing the selection should redraw the list, and an interested screen should be told when the selection changes.

Today the adapter takes its `labels` list once, in the constructor, and keeps that same reference. The highlight is just `selectedIndex`, which starts at 0. `setSelectedIndex` stores the number and nothing else, and the class comment says outright that the list only shows the new highlight after the caller notifies the adapter. `getView` compares each `position` with `selectedIndex` and paints that row with the layered background and the blue text. The index is never tied to a label and never checked against the list's size.

That works for a fixed set of categories. It breaks down once the categories change. The only way to change them today is to mutate the list the caller passed in and notify the adapter, and then `selectedIndex` silently points wherever it happens to point. Say the labels are [A, B, C] and the user has picked C, so `selectedIndex` is 2. If the categories become [C, D], row 2 no longer exists and no row is highlighted. The activity reads the chosen name through `getItem(getSelectedIndex())`, so it would ask for index 2 of a two-element list and throw. If the new list is [D, C, E] instead, row 2 is E, so the wrong category lights up and is handed on as the selection.

So the feature is a proper way to replace the labels that carries the selection across by label. I add `setLabels`. It first reads the currently highlighted label and copies the new list. It then looks that label up with `indexOf`, falls back to 0 when the label is gone, and notifies the adapter. With [A, B, C] and C selected, `setLabels([C, D])` gives index 0, so C stays highlighted and `getItem(getSelectedIndex())` returns "C". With [D, C, E], it gives index 1, again C. If the previous label was B and the new list is [C, D], the index becomes 0 and C is highlighted, which matches the initial default of the first row.

I copy the incoming list rather than keep the reference. Otherwise a caller that mutates its own list and then passes the same object in would already have destroyed the old label before I could read it. The constructor keeps its current behaviour of holding the given reference, so existing code that constructs the adapter is untouched. Duplicate labels resolve to the first occurrence because of `indexOf`. For an empty list the index falls back to 0 and no row exists to paint, which is no worse than today. To make these cases safe to query, I add `getSelectedLabel`. It returns the highlighted label, or null when `selectedIndex` lies outside the current labels, instead of throwing the way `getItem` would.

`setSelectedIndex` now also calls `notifyDataSetChanged` itself, so the highlight moves without the caller remembering to refresh. When the index is already the current one it returns early and neither refreshes nor notifies. It still accepts any int, as it does now. I considered rejecting out-of-range values, but the activity passes click positions straight through, and tightening that contract is not what this change is about. A caller that already calls notify after it gets one extra, harmless redraw. The value it reads back through `getSelectedIndex` is unchanged.

The screen also needs to hear about selection changes, for instance to reload the right-hand column after new labels move the highlight. So there is a small `OnSelectionChangedListener` with a setter. It fires after the list has been notified, in both places. In `setSelectedIndex` it fires whenever the index really changes. In `setLabels` it fires when either the index or the highlighted label differs from before. Without the label check, the case where the old label at row 0 disappears and another label takes row 0 would go unreported, even though the user's selection has effectively changed. The label comparison treats null as "no label" on either side, so an empty list before or after does not throw.

Beyond these methods, the class comment at the top has to change, because it states that `setSelectedIndex` only stores the index, which will no longer be true. It should describe label replacement and the listener. `ArrayList` needs an import for the copy. `getView`, `getCount`, `getItem` and the holder stay exactly as they are. The painting logic is still driven only by `position == selectedIndex`.

A test should pin down a few things. With [A, B, C] and index 2, `setLabels([C, D])` must leave `getSelectedIndex()` at 0, `getSelectedLabel()` at "C", and fire the listener once with 0. `setLabels([A, B, C])` with A selected must not fire the listener. Replacing [A, B] with selection 0 by [X] must fire it with 0, because the label changed. `setSelectedIndex(1)` twice must notify once. Mutating the list passed to `setLabels` afterwards must not change `getCount()`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the left column of a category picker as plain text rows built from a list of labels.
  * The row at selectedIndex gets a layered background and blue text. Rows reuse inflated views
- * through a holder kept in each view's tag. setSelectedIndex only stores the index, so the list
- * shows the new highlight only after the caller notifies the adapter.
+ * through a holder kept in each view's tag. setSelectedIndex refreshes the list itself when the
+ * index changes. setLabels replaces the rows and keeps the highlighted label when it is still
+ * present, falling back to the first row otherwise. An optional listener hears about changes.
  */
 package com.cyrebex.selftestplatfrom.adapter.project_classify;
 
@@ -15,6 +16,7 @@
 
 import com.cyrebex.selftestplatfrom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 左侧栏的适配器
@@ -26,17 +28,65 @@
      * Starts at 0, so the first label is highlighted before any selection is made.
      */
     private int selectedIndex = 0;
+    private OnSelectionChangedListener selectionListener;
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes the list. Nothing happens when the index
+     * is already the selected one.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIndex);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public LeftCategoryAdapter(Context context, List<String> labels) {
         this.labels = labels;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with a copy of newLabels. The highlighted label stays highlighted when it
+     * is still present (first occurrence), otherwise the first row is highlighted.
+     */
+    public void setLabels(List<String> newLabels) {
+        String previous = getSelectedLabel();
+        labels = new ArrayList<String>(newLabels);
+        int index = previous == null ? -1 : labels.indexOf(previous);
+        if (index < 0) {
+            index = 0;
+        }
+        String current = index < labels.size() ? labels.get(index) : null;
+        boolean changed = index != selectedIndex
+                || (previous == null ? current != null : !previous.equals(current));
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(index);
+        }
+    }
+
+    /**
+     * Returns the highlighted label, or null when the selected index lies outside the labels.
+     */
+    public String getSelectedLabel() {
+        if (selectedIndex < 0 || selectedIndex >= labels.size()) {
+            return null;
+        }
+        return labels.get(selectedIndex);
     }
 
     @Override
@@ -83,4 +133,12 @@
     static class LeftHolder{
         private TextView nameView;
     }
+
+    /**
+     * Told after the list is refreshed, when setSelectedIndex changes the index or setLabels
+     * changes the highlighted row or label.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedIndex);
+    }
 }
